Restoring the tunnels that were running saves the set of running tunnels again after each one comes up, though only the last save matters. Partway through, the saved set is short of the tunnels still waiting. Single state changes also queue a preferences write when the set is the same as the one already stored.

Save the running set once per restore, after the last tunnel has been tried, and otherwise only when it differs from what is stored. A restore that is cut short may leave the earlier set in place. Results, the stored format and failure handling stay as they are.

Every call to setTunnelState ends in saveRunningTunnels, whatever came of the call. That method filters the tunnel list for those that are UP, maps them to names, turns the result into a set and hands it to a preferences editor with apply. The file comment states the rule outright: the set is rewritten after every state change and delete. For one toggle that is cheap enough, but restoreState runs the same path once per tunnel, and the always-on callback of the backend calls restoreState(true) just when the device wants its VPN up quickly.

Take a stored set of a, b and c with all three tunnels loaded, and suppose each comes up and stays up. At present the loop saves {a}, then {a, b}, then {a, b, c}. That is three walks over the list and three queued writes, to end with the value that was stored at the start. If the process dies after the first save has landed, b and c are forgotten, because the stored set has already shrunk to {a}. The extra work and that gap have the same cause: progress is saved as if it were a result.

The remedy is to separate changing a tunnel's state from recording the running set. I move the body of setTunnelState into a private applyTunnelState that does everything except the save. The public method calls it, saves and returns the state, so the activities that call setTunnelState see the same signature and the same result. restoreState calls applyTunnelState for each tunnel and saves once after the loop. With a, b and c all coming up, that one save finds {a, b, c} already stored and queues nothing.

The second half is the comparison in saveRunningTunnels. I build the names in a single pass and return early if they equal what the preferences hold under KEY_RUNNING_TUNNELS. Bringing up a tunnel that is already UP, or a call that fails and leaves the state alone, then normally costs one walk and one lookup. I considered a field holding the last saved set, but it would be a second copy to keep in step. The preferences keep their values in memory once loaded, so asking them is cheap and always agrees with what was stored. Reading with a null default matters: if the key has never been written, an empty set does not equal null and is still written, as it is now.

Bringing the tunnels up in parallel would look like a larger gain, but I leave the loop sequential. Backends may allow only one active tunnel at a time, and the order decides which tunnel ends up as lastUsedTunnel. That assignment stays inside applyTunnelState and still happens for each tunnel that reaches UP. It probably persists its own name separately, so a restore is not reduced to a single preferences write overall; only the running set is.

One case needs care. If the stored set is {x} and x is not among the loaded tunnels, the present loop has nothing to do and never saves, so x survives in the preferences. An unconditional save after the loop would replace it with an empty set. I therefore return when the filtered list is empty. With {a, x} stored and only a loaded, the outcome is {a} both before and after.

Failures need no new handling. If b cannot come up, it keeps its state, the loop goes on and the final save stores {a, c}, the same as today. If the restore is cancelled, the final save does not run and the earlier set stays, unless another state change saves in the meantime. I prefer that to a finally block, which could record a half-finished restore as the truth.

A test should restore three tunnels against a fake backend and count changes to the running set, expecting none when all come up and one when b fails. It should also check that {x} with nothing loaded stays intact, that repeating an UP call queues no write of the set, and that a first save with no stored key writes an empty set. The comments that describe a rewrite on every change have to be corrected too.

@@ -3,9 +3,10 @@
  * state changes through the store and the backend that ICSOpenVPNApplication gives. Store and
  * backend calls run on Dispatchers.IO. Tunnel state and lastUsedTunnel are updated on the main
  * dispatcher. Two values persist in the private "tunnel_manager" preferences: the name of the last
- * tunnel brought up, and the set of tunnels now up. That set is rewritten after every state change
- * and delete, so restoreState can bring those tunnels back. The list is empty until onCreate has
- * read the store.
+ * tunnel brought up, and the set of tunnels now up. That set is checked after every state change
+ * and delete and written if it differs from the stored one, so restoreState can bring those tunnels
+ * back. restoreState itself saves it once, after the last tunnel. The list is empty until onCreate
+ * has read the store.
  */
 package com.galrevia.web3vpn.wg
 
@@ -90,6 +91,18 @@
 
     /** Returns the state the backend reached; on failure the tunnel keeps its state. */
     suspend fun setTunnelState(tunnel: ObservableTunnel, state: Tunnel.State): Tunnel.State {
+        val newState = applyTunnelState(tunnel, state)
+        // Called even after a failed call, so the stored set matches the states the tunnels now
+        // hold.
+        saveRunningTunnels()
+        return newState
+    }
+
+    /**
+     * Does the work of setTunnelState but does not save the running tunnels, so that a caller
+     * changing several tunnels can save them once at the end.
+     */
+    private suspend fun applyTunnelState(tunnel: ObservableTunnel, state: Tunnel.State): Tunnel.State {
         var newState = tunnel.state
         try {
             val backend = ICSOpenVPNApplication.getBackend()
@@ -106,9 +119,6 @@
             // tunnel to bring back.
             if (newState == Tunnel.State.UP) lastUsedTunnel = tunnel
         }
-        // Rewritten even after a failed call, so the stored set matches the states the tunnels now
-        // hold.
-        saveRunningTunnels()
         return newState
     }
 
@@ -127,14 +137,25 @@
     suspend fun restoreState(force: Boolean) {
         if (!force) return
         val running = preferences.getStringSet(KEY_RUNNING_TUNNELS, emptySet()) ?: return
-        // The filter builds its list before the loop, so each setTunnelState rewriting the saved
-        // set does not shorten the tunnels still to restore.
-        tunnels.filter { it.name in running }.forEach { setTunnelState(it, Tunnel.State.UP) }
+        val restorable = tunnels.filter { it.name in running }
+        // With nothing to bring up the saved set is left alone, so names without a loaded tunnel
+        // are not lost.
+        if (restorable.isEmpty()) return
+        restorable.forEach { applyTunnelState(it, Tunnel.State.UP) }
+        // Saved only after the loop, so the stored set is not cut down to the tunnels restored so
+        // far.
+        saveRunningTunnels()
     }
 
     private fun saveRunningTunnels() {
         // Only UP tunnels count, so a tunnel that failed to come up drops out of the saved set.
-        val running = tunnels.filter { it.state == Tunnel.State.UP }.map { it.name }.toSet()
+        val running = HashSet<String>()
+        for (tunnel in tunnels) {
+            if (tunnel.state == Tunnel.State.UP) running.add(tunnel.name)
+        }
+        // The null default keeps a missing key distinct from an empty set, so the first save is
+        // always written.
+        if (running == preferences.getStringSet(KEY_RUNNING_TUNNELS, null)) return
         preferences.edit().putStringSet(KEY_RUNNING_TUNNELS, running).apply()
     }
 
